Make the search on this list hold together across pages. At the moment every page request uses whatever is in the search box at that moment, so typing a new name and scrolling on without searching mixes rows from two different searches. All pages of one list should belong to the search its first page was loaded with. Stray spaces around the text, and spaces or full-width digits in an identity number, should not spoil a search, and the box should show the text actually used. The keyboard's search key and Enter should start a search just like the button does.

The request builder reads the search box directly. Each time requestList runs, it puts searchEdit.getText().toString() into the ssxx parameter, next to the page number, the page size and the id. That is right for page 1, because page 1 is where a list begins. It is wrong for any later page, because a later page only makes sense as the continuation of the query that produced the earlier ones. Nothing ties the two together: the box is an editable field, and its content can change at any time between two requests.

Take a concrete sequence. The user searches for 王, and page 1 goes out with ssxx set to 王. The user then types 李 into the box but does not press search, and pulls up for more. The present lines send page 2 with ssxx set to 李. What comes back is the second page of a different result set, so rows 21 to 40 for 李 follow the first rows for 王, and the first 20 matches for 李 never appear. With the new lines, page 2 goes out with 王, and 李 waits until a list is started with it.

So the list needs to remember its own search. I add a field, searchTerm, that holds the text the current list was started with, and requestList sends that field instead of the box. It starts out as an empty string, which matches a screen that opens with nothing typed.

The next question is where the field is set. The search listener and the refresh listener both call loadPage with page 1, and the refresh listener calls it again with the current pageNum for more rows. Page 1 is therefore the common sign that a list begins, whoever asks for it. Setting the term inside loadPage when the page is 1 means no listener has to change and the signature of loadPage stays as it is. Setting it in the search listener instead would leave out the other ways to page 1, and a reload would then ignore text that it picks up today.

The position inside loadPage matters too. I take the text only in the last branch, directly before requestList, and not at the top of the method. If the network is down, or hasMore is false, nothing is sent and the rows on screen do not become the result of a new search. The old term must then survive, so that a later load-more still continues the list that is actually there.

There is a corner case when the very first page cannot start offline. The fallback in loadPage lowers pageNum, so the next load-more probably asks for page 1 again. That request then counts as the start of a list and takes the box text. This is what I want, since no rows exist yet for which a search would have to be kept.

The condition around ssxx also deserves a look. It compares an Editable with a String through equals, and an Editable is never equal to a String, so the negated test is always true and the parameter always goes out, even when it is empty. It is tempting to repair the test so that an empty search leaves the parameter off, but that would change what the server receives for an unfiltered list, and whether it treats a missing ssxx like an empty one still has to be checked. I drop the condition and always send the term, which is exactly what the lines do in practice.

The second weakness is that the text goes out exactly as typed. Searches here are probably names and identity numbers, and the numbers are often pasted. If the user pastes 110101 1990 with a space in the middle and an ideographic space at the end, the present lines send all of it, and a server that matches text will probably find nothing. With the new lines the request carries 1101011990. The same number typed in full-width digits, which Chinese keyboards readily produce, also arrives as plain digits.

I want to be careful not to damage names while doing this. A foreign name can contain a space that belongs there, and I cannot assume how full-width letters in a name are kept on the server. So cleanSearchText builds a compact form without white space and with half-width digits, and uses it only when the whole result is digits with an optional final X. Anything else is merely trimmed at both ends. I also leave the case of the X alone, because changing it could turn a search that works today into one that does not.

String.trim alone is not enough for the ends, because it only removes characters up to the ordinary space, and the ideographic space U+3000 lies far above that. A small regular expression that names U+3000 beside the usual white space covers both. For the compact form, Character.isWhitespace already accepts U+3000, so the loop needs no special case for it. Empty input and input made only of spaces both end up as an empty string, which is an unfiltered list.

If the term differs from what was typed, I write it back into the box and put the cursor at the end. Otherwise the user would see one text while the list was built from another, which is the same kind of confusion this work is meant to remove. When the text is already clean I do not touch the box, so the cursor stays where it is. The cursor position is taken from the box after setting the text, so it is valid even if an input filter on the field shortens it.

The third part is starting a search from the keyboard. Now that only a started list picks up the typed text, a quick way to start one matters more. In initListeners I make the box single-line, ask for the search action on the soft keyboard, and attach an editor action listener next to the button's handler. The listener calls performClick on searchButton, so the key runs the very handler that a tap runs, including whatever paging state that handler resets. Calling loadPage directly from there would bypass that state and could be refused by the hasMore check.

Hardware Enter needs a little care, because it is reported to the listener with a key event, once for the press and, when the press was consumed, again for the release. I react only to the first key-down without a repeat and consume the rest, so one press gives one search. After a keyboard search the soft keyboard is hidden, since it would otherwise cover part of the results.

For tests, cleanSearchText is static and package-private, so it can be checked without a screen: the spaced number above, full-width digits, a number ending in X, a name with an inner space that must keep it, and text that is only white space. At the screen level, the case to pin down is the 王 and 李 sequence: page 2 must carry 王, a following page 1 must carry 李, and an offline attempt in between must leave the term as it was. An empty box must still produce an empty ssxx.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +86,12 @@
 	 */
 	int isRefresh = 0;
 	int pageSize = 20;
+	/**
+	 * Search text of the list on screen, taken from the search box when page 1 is sent. Later pages
+	 * are requested with this text, whatever has been typed in the box since. Empty means that the
+	 * list is not filtered.
+	 */
+	private String searchTerm = "";
 	/**
 	 * While false, loadPage only stops the spinners and sends no request. onResume sets it back to
 	 * true.
@@ -155,12 +164,79 @@
 		// The image options are built here rather than in initViews.
 		initImageOptions(context);
 		searchButton.setOnClickListener(new ZqmqjcryListSearchListener(this));
+		// The search key of the keyboard and a hardware Enter do the same as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for press and release, but must search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new ZqmqjcryListBackListener(this));
 		listView.setOnItemClickListener(new ZqmqjcryListItemClickListener(this));
 		
 	}
 	
 	
+	/** Runs the search button's own handler, then hides the keyboard so the results can be seen. */
+	private void searchFromKeyboard() {
+		searchButton.performClick();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Makes the text of the search box the search of the list that starts now. If cleaning changed
+	 * the text, the box is updated so that it shows what is really searched for.
+	 */
+	private void applySearchText() {
+		String typed = searchEdit.getText().toString();
+		searchTerm = cleanSearchText(typed);
+		if (!searchTerm.equals(typed)) {
+			searchEdit.setText(searchTerm);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Prepares typed text for the query. A number, with or without a final X, loses all white space
+	 * and gets half-width characters. Any other text, such as a name, is only trimmed at both ends.
+	 */
+	static String cleanSearchText(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Full-width 0-9, X and x lie 0xFEE0 above their half-width forms.
+			if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+				c = (char) (c - 0xFEE0);
+			}
+			compact.append(c);
+		}
+		String number = compact.toString();
+		if (number.matches("[0-9]+[Xx]?")) {
+			return number;
+		}
+		// String.trim() would leave the ideographic space U+3000 in place.
+		return text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
 	//更新操作
 	public static int needRefresh = 0;
 
@@ -203,6 +279,11 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		} else {
+			// Page 1 starts a new list and takes the text now in the search box. This happens only
+			// when the request really goes out, so a refused one leaves the current search alone.
+			if (pageNum == 1) {
+				applySearchText();
+			}
 			requestList(pageNum, pageSize);
 		}
 	}
@@ -217,9 +298,8 @@
 		params.put("curPageNum", pageNum);
 		params.put("rowOfPage", pageSize);
 		params.put("id", id);
-		if (!searchEdit.getText().equals("")) {
-			params.put("ssxx", searchEdit.getText().toString());
-		}
+		// ssxx is always sent, and is empty when the list is not filtered.
+		params.put("ssxx", searchTerm);
 		// userId is the logincode setting, URL-encoded as UTF-8. If encoding throws, the exception
 		// is only printed and userId is not added.
 		try {
